The default for the options update date is written in seconds, but the column holds milliseconds. A document whose options were never dated therefore reports its options as updated on 17 January 1970 instead of 1 January 2014, the date the number evidently stands for. Any comparison or display of that date is decades off.

New documents should get the 2014 default. Rows that already hold the wrong instant should report 2014 too, and so should an object that is handed that exact instant. Every other date, and a missing one, must come through unchanged, and existing databases must keep opening without a migration.

The fault is a mismatch of units on one column. f_optionsUpdate is declared with DataType.DATE_LONG, and the comment on m_tagsUpdate says what that means: the date is stored as milliseconds since the epoch, for every Date field in the class. The default on f_optionsUpdate is the literal 1388534400. Read as seconds, that number is exactly midnight UTC on 1 January 2014, which is far too round to be an accident. Read as milliseconds, it is about sixteen days after the epoch.

The value goes wrong without any error. A default for a DATE_LONG column only has to parse as a long, and 1388534400 does. The comment on the field even says the literal is passed on as given and read back like the other dates, which is accurate and is precisely the problem. getOptionsUpdate then returns the field as it stands, so a caller receives a well-formed Date that happens to be wrong by a factor of a thousand.

Take a row that got the default. Today m_optionsUpdate is loaded with a time of 1388534400, and getOptionsUpdate returns 1970-01-17T01:42:14.400Z. With the change, a new row gets 1388534400000 and the getter returns 2014-01-01T00:00:00Z. An old row still loads 1388534400, but the getter recognises that one number and also answers 2014-01-01T00:00:00Z.

The obvious minimal fix is to append three zeros to the literal and stop. That repairs only what is written from then on. Rows that already hold the short number would keep reporting 1970, and the program would end up with two different dates meaning "never dated", depending on when the row was written. That is arguably worse than one consistent wrong value, so the correction has to cover reading as well.

A one-off UPDATE on the table would also cover old rows, but it belongs to the database upgrade path rather than to this class, and it would need a schema version step. The database helper creates this table from the class through TableUtils.createTable, so fresh databases pick up the new default from the annotation. A table that exists already keeps whatever default its own definition carries. Handling the old number in the entity works for both kinds of database and needs nobody to run anything.

I could push the correction down into a custom ORMLite persister, so that the field itself never holds the wrong instant. That ties the class to persister constructors that differ between ORMLite releases, for the sake of a single number. A small private static method, correctOptionsUpdate, does the same job at the accessors and can be read in a few seconds.

The setter goes through the same method. The wrong instant has been available from the getter all along, so a copy of it may have travelled elsewhere, probably to a synchronised peer, and could come back through setOptionsUpdate. Correcting it there stops the class from storing it afresh. Concretely, setOptionsUpdate(new Date(1388534400L)) keeps that object today; afterwards the field holds a Date at 1388534400000. Nobody can sensibly mean a moment in January 1970, down to the millisecond, as the time some options changed.

The match has to be exact. I do not want a rule such as "anything small must be seconds", because that would quietly rewrite dates on a guess. A Date at 1388534401 therefore passes through untouched, as does one at 1400000000000, and in both cases the very same object is returned, as happens now. Null also passes through: an object that has no options date still answers null, so a caller that tests for null sees no difference.

To keep the figures from drifting apart again, I write the seconds value once and derive the rest from it: the milliseconds constant is the seconds constant times a thousand, and the wrong default is named separately so that the comparison explains itself. The annotation needs a String, and concatenating an empty string with a constant long is still a compile-time constant, so defaultValue can refer to the constant directly. The constants carry no DatabaseField annotation, so ORMLite does not treat them as columns.

Some limits remain, and I accept them. Loading an old row and saving it again probably writes the field as loaded, because ORMLite accesses the field rather than the getter here, so the short number may stay on disk. That is harmless to anyone who uses the accessor. A query that compares f_optionsUpdate directly would still see both numbers. SdDriveContentsMOManager does build Where clauses over this entity, so whether any of them touches that column still has to be checked. Both numbers precede any plausible real change to a document's options, so ordering against real dates should hold up.

Several comments have to move with the behaviour. The header says the getters and setters do no conversion, which stops being true for this one property. The field comment describes the literal being handed over as given and should now state the unit and what older tables retain. The note on m_tagsUpdate is the natural place to say that a default on any such column is in milliseconds as well, since that is where the storage unit is explained.

A test should pin the default by creating a document without an options date, reloading it and expecting 1388534400000. A second should put 1388534400 into the column by raw SQL and expect the same answer from the getter. The setter deserves the wrong instant, its neighbour 1388534401, an ordinary date and null, with only the first of them altered. Those cases fix both the correction and its narrowness, and the narrowness is the part that a later tidy-up would most easily lose.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the SdMOPoolDocument table through ORMLite. Each annotated private field becomes
  * the column named in its annotation, and the public getters and setters read and write those
- * fields with no checks or conversion. Title, tags, contents and options each carry a value
- * together with their own revision string and update date. Every Date field uses ORMLite's
- * DATE_LONG type, so it is stored as a number rather than as a date string. The remaining columns
- * hold company, room and user ids, a delete flag, search data and a last sequence string.
+ * fields with no checks or conversion, except that the options update date replaces one wrong
+ * instant left behind by an earlier column default. Title, tags, contents and options each carry
+ * a value together with their own revision string and update date. Every Date field uses ORMLite's
+ * DATE_LONG type, so it is stored as a number of milliseconds rather than as a date string. The
+ * remaining columns hold company, room and user ids, a delete flag, search data and a last
+ * sequence string.
  */
 package com.zenvitec.sd.entities;
 
@@ -17,6 +19,23 @@
 @DatabaseTable(tableName = "SdMOPoolDocument")
 public class SdMOPoolDocument extends SdManagedObject {
 
+    /**
+     * 1 January 2014, 00:00 UTC, in seconds since the epoch: the update date of options for which
+     * no date has been recorded. The two constants below are derived from it.
+     */
+    private static final long OPTIONS_UPDATE_DEFAULT_SECONDS = 1388534400L;
+
+    /**
+     * The same instant in milliseconds, the unit that a DATE_LONG column holds.
+     */
+    private static final long OPTIONS_UPDATE_DEFAULT_MILLIS = OPTIONS_UPDATE_DEFAULT_SECONDS * 1000L;
+
+    /**
+     * f_optionsUpdate used to default to the seconds figure, which a DATE_LONG column takes for a
+     * moment on 17 January 1970. Rows written with that default still hold this number.
+     */
+    private static final long OPTIONS_UPDATE_WRONG_DEFAULT_MILLIS = OPTIONS_UPDATE_DEFAULT_SECONDS;
+
     public Integer getContentsAttribute() {
         return m_contentsAttribute;
     }
@@ -173,12 +192,20 @@
         this.m_optionsRevision = optionsRevision;
     }
 
+    /**
+     * A row that still holds the earlier, wrong column default reads as 1 January 2014 here; any
+     * other date, and null, is returned as stored.
+     */
     public Date getOptionsUpdate() {
-        return m_optionsUpdate;
-    }
-
+        return correctOptionsUpdate(m_optionsUpdate);
+    }
+
+    /**
+     * The wrong default may have been copied out of an older row, so it is corrected on the way in
+     * as well and is not stored afresh.
+     */
     public void setOptionsUpdate(Date optionsUpdate) {
-        this.m_optionsUpdate = optionsUpdate;
+        this.m_optionsUpdate = correctOptionsUpdate(optionsUpdate);
     }
 
     public String getSearchData() {
@@ -198,6 +225,18 @@
     }
 
     /**
+     * Replaces exactly the one instant that the earlier default of f_optionsUpdate produced. The
+     * match is deliberately not a range, so that no date a caller really set is rewritten.
+     */
+    private static Date correctOptionsUpdate(Date optionsUpdate) {
+        if (optionsUpdate != null
+                && optionsUpdate.getTime() == OPTIONS_UPDATE_WRONG_DEFAULT_MILLIS) {
+            return new Date(OPTIONS_UPDATE_DEFAULT_MILLIS);
+        }
+        return optionsUpdate;
+    }
+
+    /**
      * Indexed so that lookups by f_id need not scan the whole table; the index is not declared
      * unique, so nothing in this class stops two rows sharing an id.
      */
@@ -212,7 +251,8 @@
 
     /**
      * DATE_LONG stores the date as milliseconds since the epoch in a long column, and the same
-     * holds for every other Date field in this class.
+     * holds for every other Date field in this class. A defaultValue on such a column has to be
+     * given in milliseconds too.
      */
     @DatabaseField(columnName = "f_tagsUpdate", dataType = DataType.DATE_LONG)
     private Date m_tagsUpdate;
@@ -275,10 +315,12 @@
     private String m_optionsRevision;
 
     /**
-     * This is the only date column here with a default in its definition; the literal is passed to
-     * ORMLite as given and read back through DATE_LONG like the other dates.
-     */
-    @DatabaseField(columnName = "f_optionsUpdate", dataType = DataType.DATE_LONG, defaultValue = "1388534400")
+     * This is the only date column here with a default in its definition; the default is given in
+     * milliseconds, as DATE_LONG expects. A table created earlier keeps the old default in its own
+     * definition, and its rows may hold that number, so read this field through getOptionsUpdate.
+     */
+    @DatabaseField(columnName = "f_optionsUpdate", dataType = DataType.DATE_LONG,
+            defaultValue = "" + OPTIONS_UPDATE_DEFAULT_MILLIS)
     private Date m_optionsUpdate;
 
     @DatabaseField(columnName = "f_searchData")
